In the puzzle header only the circular images respond to taps. The title under each image looks like part of the same item, but tapping it does nothing, which is confusing and leaves a small target on dense layouts.

Screens that use this view should be able to opt in to tappable titles. A tapped title should report the same position and item to the header listener as tapping its image. The option must survive later data updates, and it should take effect immediately when set after data is shown. Screens that do not opt in keep today's image-only behaviour.

Today setData inflates one of the view_puzzle layouts, then fills up to five slots. For each slot it looks up textViewN and imageViewN, sets the title text, loads the circular image and registers the view itself as click listener, but only on the image. onClick compares the tapped view by identity against imageView1 to imageView5 and calls mListener.onGroupLongClick with the slot index and the matching entry of ruralImpressions. Every other view falls through, so a tap on a title is dropped. That is the gap: a title and its image are one item visually but not in behaviour.

I want this to be opt-in rather than always on. Some screens may deliberately keep titles inert, and making them clickable changes touch handling. A clickable TextView absorbs the tap instead of letting it reach whatever lies beneath it. So I add a boolean field, titleClickable, off by default, and a public setter, setTitleClickable(boolean). It stores the flag and applies it at once, so a screen may call it before or after setData.

The natural-looking approach is to add a listener line inside each of the five per-slot blocks in setData. That scatters the logic five times and would still need a second path for the setter when data is already shown. Instead I write one private helper, applyTitleClickable(). It walks textView1 to textView5, skips nulls, and either registers this as listener or clears the listener and calls setClickable(false). The second call matters because View.setOnClickListener marks a view clickable even when given null, so clearing alone would leave the title swallowing taps. setData calls the helper once at its end, after all slots are filled, and the setter calls it too.

The helper also touches text views left over from an earlier, larger layout. After five items followed by two, textView3 to textView5 still point at views that removeAllViews detached. Setting a listener on a detached view is harmless because it can never receive a tap. The same holds for onClick's identity checks against those stale fields, which already happens today for the image fields. For an empty list nothing is inflated and the helper only touches detached or null views. For a null list setData returns early and the flag stays stored for the next call.

In onClick each branch becomes "v == imageViewN || v == textViewN", keeping the same index and item. The view passed to the listener is whatever was tapped, so with titles enabled a listener may receive a TextView rather than an ImageView. Callers use the lambda form (index, item, view), so they probably treat the view generically, but any caller that casts it would need checking before enabling the option. The comment above the branches says other views do nothing, so it now also mentions titles when they are clickable.

One edge case carries over unchanged. With the two-argument constructor, textView1 exists before any data arrives. Enabling titles and tapping it before setData reaches ruralImpressions.get(0) on a null list, exactly as tapping imageView1 does today. Likewise mListener must be set before a title is tapped. I leave both as they are, since the option should mirror the image behaviour rather than quietly diverge from it.

Take three items with the option on. A tap on tv2 today does nothing. Afterwards it calls onGroupLongClick(1, ruralImpressions.get(1), tv2), the same index and item as tapping iv2. Take seven items with the option off. Taps on tv1 to tv5 fall through as before, and taps on iv1 to iv5 report indices 0 to 4, so nothing changes for screens that never call the setter.

A test should build the view with the two-argument constructor and enable titles. It should set three items and then perform a click on the tv2 view, checking that the listener gets index 1 and the second item. A second case should leave the option off and confirm the same click reaches no listener. A third should enable the option after setData and confirm it takes effect without another setData call. A fourth should switch it off again and check that the titles are no longer clickable.

@@ -57,6 +57,11 @@
     private String titleText;
     private float titleTextSize;
     private int titleTextColor;
+    /**
+     * When true, tapping an item's title reports the same position and item as tapping its image.
+     * Off by default, so only the images respond.
+     */
+    private boolean titleClickable;
 
     @Override
     protected void onFinishInflate() {
@@ -95,6 +100,29 @@
      */
     public void setOnHeaderClickListener(OnGroupItemLongClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the titles under the images report taps to the header listener as well. Applies to the
+     * current layout right away and to every layout built by later setData calls.
+     */
+    public void setTitleClickable(boolean clickable) {
+        this.titleClickable = clickable;
+        applyTitleClickable();
+    }
+
+    private void applyTitleClickable() {
+        TextView[] titles = {textView1, textView2, textView3, textView4, textView5};
+        for (TextView title : titles) {
+            if (title == null) continue;
+            if (titleClickable) {
+                title.setOnClickListener(this);
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+        }
     }
 
 
@@ -168,19 +196,23 @@
             BitmapTools.displayFullUrlCircre(imageView5, "http://img.image-cdn.example/" + ruralImpressions.get(4).getCoverPicture());
         }
 
+        // Carry the title tap option over to the freshly inflated title views.
+        applyTitleClickable();
+
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(getContext(), SingleWebViewActivity.class);
-        // Each image reports its slot number minus one as the index, together with the item at
-        // that position in the stored list; a click on any other view does nothing.
-        if (v == imageView1)
+        // Each image, and its title when titles are clickable, reports its slot number minus one
+        // as the index, together with the item at that position in the stored list; a click on
+        // any other view does nothing.
+        if (v == imageView1 || v == textView1)
             mListener.onGroupLongClick(0, ruralImpressions.get(0), v);
-        else if (v == imageView2) mListener.onGroupLongClick(1, ruralImpressions.get(1), v);
-        else if (v == imageView3) mListener.onGroupLongClick(2, ruralImpressions.get(2), v);
-        else if (v == imageView4) mListener.onGroupLongClick(3, ruralImpressions.get(3), v);
-        else if (v == imageView5) mListener.onGroupLongClick(4, ruralImpressions.get(4), v);
+        else if (v == imageView2 || v == textView2) mListener.onGroupLongClick(1, ruralImpressions.get(1), v);
+        else if (v == imageView3 || v == textView3) mListener.onGroupLongClick(2, ruralImpressions.get(2), v);
+        else if (v == imageView4 || v == textView4) mListener.onGroupLongClick(3, ruralImpressions.get(3), v);
+        else if (v == imageView5 || v == textView5) mListener.onGroupLongClick(4, ruralImpressions.get(4), v);
 
     }
 }
